The top-ten screen goes stale after a reload. When a new load brings fewer ranked arguments than before, the slots that are now empty keep their old headings, and tapping one opens an argument with id 0 instead of doing nothing. A rank of zero or below crashes the update. Once the "initial sync" message has been shown, it stays after the sync has ended. When the loader is reset, the fragment keeps the old cursor and ids. Empty slots should look empty and ignore taps, and the empty message should match the current sync state.

Today `updateView` starts each update with a fresh `argumentIds = new int[ARGUMENTS]`. The comment above that line says the fresh array keeps ids from an earlier load out of slots that are now empty. For the ids that is true, since a slot with no row keeps 0. The text views are never touched for such slots, though. Only slots that a row reaches get `itemView.setText(heading)`. Every other slot keeps whatever heading it had before.

Here is a concrete case. The first load returns ten rows with ranks 1 to 10. Later a sync changes the data, and the throttled loader delivers seven rows with ranks 1 to 7. With the present lines, indexes 0 to 6 get new headings and new ids. Indexes 7, 8 and 9 keep the headings from the first load, and `argumentIds[7..9]` are 0. A tap on slot 8 passes the `argumentIds != null` check in `onClick`. It then builds `ContentUris.withAppendedId(ArgumentTable.CONTENT_URI, 0)` and starts a view activity titled "Top 10 - #8" for an argument that was never in the cursor. The screen shows one thing and the tap opens something else.

The bounds check has a second gap. The condition is only `index < ARGUMENTS`, and `index` is `position - 1`. The query filters on `most_used_argument is not null`, so a rank of 0 can still come through. A rank of 0 gives index -1, which passes the check. `argumentIds[-1]` then throws an `ArrayIndexOutOfBoundsException` inside `onLoadFinished`. The comment says ranks above ten are skipped, and it should be just as true for ranks below one.

The empty branch has a smaller version of the same staleness. While `PreferenceHelper.isSyncRunning(prefs)` is true, the empty text is replaced with `R.string.most_used_initial_sync`, and nothing ever puts the original text back. Suppose the first load happens during a sync and shows that message. If a later load is still empty after the sync has finished, the view goes on claiming that an initial sync is running.

Finally, `onLoaderReset` is empty. The loader calls it when it is about to drop and close its cursor. The fragment then still holds `currentCursor` and `argumentIds` from that cursor, and the slots still show its headings.

I want one consistent rule: a slot shows a heading and reacts to taps only if the latest load filled it. I'll add a private helper, `clearSlots`, that walks `ARGUMENT_TO_TOP10_VIEW_MAPPING`, blanks each `TextView`, and disables it. `updateView` calls it before the cursor loop, and each slot the loop fills is enabled again right after its heading is set. A disabled view with a click listener does not dispatch clicks, so most taps on empty slots never reach `onClick`.

I still want `onClick` to be safe on its own terms and not depend only on view state. So the id array gets an explicit marker for "no argument" instead of the 0 that `new int[]` leaves behind. A new constant, `NO_ARGUMENT`, set to -1, is written into every slot with `Arrays.fill` right after the array is created. That needs a `java.util.Arrays` import. `onClick` then returns without starting anything when the array is null or the tapped slot holds `NO_ARGUMENT`.

I prefer an explicit marker to treating 0 as empty, because it does not assume anything about which row ids the provider hands out. While I'm there, I'll restructure the loop in `onClick` to skip non-matching slots with `continue` and to return after the single match. The title text and the one-based rank in it stay exactly as they are.

The rank check becomes `index >= 0 && index < ARGUMENTS`, and the comment is adjusted to say that ranks below one are skipped as well. For the rank-0 row above, the new lines skip it: it sets neither `hasData` nor any slot, so there is no crash. If that row is the only one, the empty view shows, which is the honest result.

For the empty text, I'll capture the inflated text of `R.id.empty_text` once in `onCreateView` into a new field, `defaultEmptyText`. The empty branch then sets either the sync message or that default. I'm capturing it instead of naming a string resource because the default text comes from the layout, and reading it back is the only way to restore it faithfully.

`onLoaderReset` will set `currentCursor` and `argumentIds` to null and clear the slots if the view still exists. It only clears when `getView()` is non-null, because a reset can come after the view is gone. After a reset, `onResume` finds `currentCursor` null and does nothing, and the next `onLoadFinished` fills everything again. That matches what `onResume` already does before the first load.

Some behaviour stays the same. The query, its sort order, the update throttle, the click-listener wiring that is skipped for search launches, and the title format are untouched. A full load of ten rows gives the same headings and ids as before, plus an explicit `setEnabled(true)` on every slot.

One visible change is deliberate. Unfilled slots now appear blank, and they may look dimmed depending on the layout's styling of disabled text. That is the point of the task. It also applies in search mode, where there are no listeners and disabling is harmless.

Two rows with the same rank behave as before: the later row wins both the heading and the id. The three header comments whose claims change are updated. These are the class comment, now mentioning blanking and `onLoaderReset`, the `argumentIds` comment, which now names `NO_ARGUMENT` instead of 0, and the comment in `onClick`.

A test should pin down four cases. First, a load of ten ranks followed by a load of seven leaves slots 8 to 10 empty and disabled, and tapping them starts no activity. Second, a row with rank 0 neither throws nor fills a slot. Third, an empty load with sync running shows the sync message, and a later empty load without a sync shows the layout's original text again. Fourth, after `onLoaderReset`, taps open nothing until a new load arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten most-used arguments in fixed text views. A CursorLoader loads only the rows that
  * have a most_used_argument rank, sorted by that rank. updateView puts each rank into its slot and
- * records the argument id so a tap can open it. onLoadFinished stores the cursor in currentCursor,
- * and onResume reuses it or reloads if it has been closed.
+ * records the argument id so a tap can open it. Slots without a rank in the cursor are blanked and
+ * disabled, so neither stale headings nor taps on empty slots survive a reload. onLoadFinished
+ * stores the cursor in currentCursor, onLoaderReset forgets it, and onResume reuses it or reloads
+ * if it has been closed.
  */
 package com.teltator.skepticalscience;
 
@@ -26,6 +28,8 @@
 import com.teltator.skepticalscience.util.PreferenceHelper;
 import com.teltator.skepticalscience.util.SearchUtil;
 
+import java.util.Arrays;
+
 public class MostUsedArgumentsFragment extends SherlockFragment implements View.OnClickListener,
     LoaderManager.LoaderCallbacks<Cursor> {
   /**
@@ -37,6 +41,11 @@
    * Milliseconds; the loader delivers updated results at most once per second.
    */
   private static final int REFRESH_THROTTLE = 1000;
+  /**
+   * Marks a slot in argumentIds that has no argument. It lies outside the range of row ids, so an
+   * empty slot can never be mistaken for a real one.
+   */
+  private static final int NO_ARGUMENT = -1;
   
   /**
    * Index i holds the view for rank i + 1.
@@ -47,15 +56,20 @@
     };
   /**
    * Argument id for each slot, filled by updateView; a slot whose rank is missing from the cursor
-   * keeps 0.
+   * holds NO_ARGUMENT.
    */
   private int[] argumentIds;
   private Cursor currentCursor;
+  /**
+   * Text of the empty view as inflated, restored when no sync is running any more.
+   */
+  private CharSequence defaultEmptyText;
   
   /** {@inheritDoc} */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.most_used_arguments, container, false);
+    defaultEmptyText = ((TextView) view.findViewById(R.id.empty_text)).getText();
     // Click listeners are attached only when this is not a search launch.
     if (!SearchUtil.handleSearchIntent(getActivity(), getActivity().getIntent())) {
       for (int i = 0; i < ARGUMENT_TO_TOP10_VIEW_MAPPING.length; ++i) {
@@ -97,35 +111,45 @@
   public void onClick(View child) {
     child.setPressed(true);
     for (int i=0; i < ARGUMENT_TO_TOP10_VIEW_MAPPING.length; i++) {
-      // Before the first load there are no ids, and a tap opens nothing.
-      if (argumentIds != null && child.getId() == ARGUMENT_TO_TOP10_VIEW_MAPPING[i]) {
-        Uri uri = ContentUris.withAppendedId(ArgumentTable.CONTENT_URI, argumentIds[i]);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The title shows the one-based rank: a tap on slot index 2 gives "Top 10 - #3".
-        intent.putExtra("TITLE", "Top 10 - #" + (i + 1));
-        startActivity(intent);
-      }  
+      if (child.getId() != ARGUMENT_TO_TOP10_VIEW_MAPPING[i]) {
+        continue;
+      }
+      // Before the first load, or after a reset, there are no ids, and a tap opens nothing. The
+      // same holds for a slot whose rank is missing from the latest load.
+      if (argumentIds == null || argumentIds[i] == NO_ARGUMENT) {
+        return;
+      }
+      Uri uri = ContentUris.withAppendedId(ArgumentTable.CONTENT_URI, argumentIds[i]);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // The title shows the one-based rank: a tap on slot index 2 gives "Top 10 - #3".
+      intent.putExtra("TITLE", "Top 10 - #" + (i + 1));
+      startActivity(intent);
+      return;
     }
   }
 
   
   private void updateView(Cursor argumentCursor) {
     // A new array on each update, so ids from an earlier load do not linger in slots that are now
-    // empty.
+    // empty. Every slot starts as NO_ARGUMENT until a row claims it.
     argumentIds = new int[ARGUMENTS];
+    Arrays.fill(argumentIds, NO_ARGUMENT);
     View mainView = getView();
+    // Headings from an earlier load are blanked for the same reason.
+    clearSlots(mainView);
     boolean hasData = false;
     while (argumentCursor.moveToNext()) {
       int position = argumentCursor.getInt(ArgumentTable.MOST_USED_ARGUMENT_INDEX);
 
-      // Ranks are one-based: rank 3 fills index 2, and ranks above ten are skipped.
+      // Ranks are one-based: rank 3 fills index 2; ranks below one or above ten are skipped.
       int index = position - 1;
-      if (index < ARGUMENTS) {
+      if (index >= 0 && index < ARGUMENTS) {
         hasData = true;
         argumentIds[index] = argumentCursor.getInt(ArgumentTable._ID_INDEX);
         String heading = argumentCursor.getString(ArgumentTable.HEADING_INDEX);
         TextView itemView = (TextView) mainView.findViewById(ARGUMENT_TO_TOP10_VIEW_MAPPING[index]);
         itemView.setText(heading);
+        itemView.setEnabled(true);
       }
     }
     
@@ -134,13 +158,30 @@
       mainView.findViewById(R.id.top10_barometer).setVisibility(View.GONE);
       mainView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      // During a sync the empty view shows an initial-sync message instead of its default text.
+      TextView emptyText = (TextView) mainView.findViewById(R.id.empty_text);
+      // During a sync the empty view shows an initial-sync message; otherwise its default text
+      // comes back, so the sync message does not outlive the sync.
       if (PreferenceHelper.isSyncRunning(prefs)) {
-        ((TextView) mainView.findViewById(R.id.empty_text)).setText(R.string.most_used_initial_sync);
+        emptyText.setText(R.string.most_used_initial_sync);
+      } else {
+        emptyText.setText(defaultEmptyText);
       }
     } else {
       mainView.findViewById(R.id.top10_barometer).setVisibility(View.VISIBLE);
       mainView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+    }
+  }
+  
+  
+  /**
+   * Blanks and disables every slot, so that a slot no row fills neither shows an old heading nor
+   * reacts to a tap.
+   */
+  private void clearSlots(View mainView) {
+    for (int i = 0; i < ARGUMENT_TO_TOP10_VIEW_MAPPING.length; ++i) {
+      TextView itemView = (TextView) mainView.findViewById(ARGUMENT_TO_TOP10_VIEW_MAPPING[i]);
+      itemView.setText("");
+      itemView.setEnabled(false);
     }
   }
   
@@ -167,6 +208,14 @@
   
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // The loader is about to close the cursor, so it must not be kept or read again, and the ids
+    // taken from it no longer hold.
+    currentCursor = null;
+    argumentIds = null;
+    View mainView = getView();
+    if (mainView != null) {
+      clearSlots(mainView);
+    }
   }
 
 }
